Every server endpoint in the constants class spells out the full base address again instead of building on `HOST`. The comment on `HOST` already admits the cost: pointing the client at another server means editing about thirty strings by hand, and missing one splits traffic silently between two hosts. Each endpoint should be derived from the single base address so that one line decides the server. Every resulting URL must stay character for character what it is today, including any odd trailing character. The values must stay compile-time constants, so nothing is concatenated at run time on request paths.

Performance work on a hot path does not fit this class. It holds only static constants and has no code that runs, so no loop or request path lives here to speed up. The nearest change that rests on this class's own job is in how its endpoint strings are built. It can be done without costing anything at run time, and that no-cost property is the one constraint I treat as a performance requirement.

Today each endpoint constant, from `CHECKCODE_URL` through `appdata`, is a full literal that starts with the same base address as `HOST`. `HOST` sits in the middle of the class, below `GRADE_URL`, and nothing refers to it. Its own comment says the endpoints repeat it as text, so moving hosts means editing each string. That is the weakness. The base address is written roughly thirty times, and any single string can drift from the others without the compiler noticing.

What I want is for every endpoint to read `HOST + "/path..."`. In Java, a static final String whose initializer joins constant expressions is itself a compile-time constant. The compiler folds the concatenation and interns the result, and code that uses the field, such as `new HttpPost(Constans.authority_URL)` in TaskUtil, gets the folded literal inlined. So the joined form has exactly the run-time cost of today's literals: none. This is why I reject the other ways the code might suggest. One is a static helper that builds a URL from a path. Another is assembling the strings in a static initializer block. Both move the concatenation to run time, and both make the fields non-constant, which changes how callers compile against them.

Order matters. Java rejects a simple-name use of a static field in another field's initializer if that field is declared later in the class, as an illegal forward reference. Because `HOST` is declared below the first twelve endpoints, it has to move to the top of the class body, ahead of `CHECKCODE_URL`. At its old spot, the declaration and the comment above it go away, leaving `GRADE_URL` and its own comment followed directly by `BOTTOM_IMG_WIDTH`.

The comment on `HOST` has to change with it, because its claim that endpoints repeat the address as text will be false. The new comment says the endpoints below are built from this one address as compile-time constants. It says moving hosts means editing this one line, and that callers still get plain literal values. The comment on `GRADE_URL` still holds. It says the fixed query selects grades only and that `findGradeAndSubject_URL` is the same path without the query, and both stay true. The comments on `authority_URL` and `findConfig_URL` also stay accurate.

Every joined value has to equal the old literal exactly. I check the slash. `HOST` has no trailing slash and every path suffix I write starts with one, so each join has exactly one slash between host and path. Take `CHECKCODE_URL`. Today it is the base address followed by "/common/common!checkcode.do". After the change it is `HOST` plus "/common/common!checkcode.do", which folds to the same characters. The two strings are the same interned constant, and `equals` and even `==` between old and new values would hold.

Three constants need extra care. The first is `appdata`. Its literal ends in "front-page!appdata.do " with a trailing space, unlike `appdata_url`. I keep that space inside the suffix, because the task is to preserve every value. Whether that space is a mistake is a separate question I do not settle here. The second is `findConfig_URL`, which ends with "?categorykind=" and an empty value. It keeps that ending exactly, so callers that append a category still get the same text. The third is `GRADE_URL`, which keeps its "?type=grade" query. I could write `GRADE_URL` as `findGradeAndSubject_URL + "?type=grade"`, but that field is declared far below, so the same forward-reference rule forbids it. I keep all endpoints uniform on `HOST`.

I leave duplicate endpoints as they are. `findMessage_url` and `findMessage` share a path, and so do `appdata_url` and `appdata` apart from the space. Other classes probably refer to each name, and merging them is not what this is about. The integer request codes, start codes, image sizes and column keys are untouched. The duplicate value 4 shared by `REQ_HOME_HEAD` and `REQ_XX_MAIN` stays too. GradeActivity switches on `REQ_XX_MAIN` and `REQ_XX_BOTTOM`, which differ, and MainActivity uses `REQ_HOME_HEAD` in its own switch, so nothing there depends on the URLs.

The changes fall in six places. The first is the top of the class, where `HOST` and its new comment arrive and the first eight user and common endpoints switch to the joined form. The second is the product and front-page trio. The third is `GRADE_URL` together with the removal of the old `HOST`. The fourth is the three course video endpoints. The fifth is `authority_URL` and `findGradeAndSubject_URL`. The sixth is the run from `findConfig_URL` to `appdata`.

Callers keep compiling and get what they get today. BottomAdapter reads the image sizes, and the activities pass the integer codes to `setType` and switch on them, so neither depends on the strings. TaskUtil posts to `authority_URL`, whose value is unchanged. Code elsewhere that uses a URL constant as a switch case label or in an annotation would still compile, because the fields remain constant expressions. A change that computed them at run time would have broken that.

A test should pin each endpoint to its former literal. It should check `appdata` for the trailing space and `findConfig_URL` for the empty parameter ending in "=". It should confirm that every endpoint starts with `HOST` followed by a single slash. A reflective check can also assert that every String field ending in "url" or "URL" (ignoring case) other than `HOST`, plus the bare-named endpoints, starts with `HOST + "/"`, so a future endpoint written as a raw literal stands out.

@@ -6,29 +6,31 @@
 package com.talvadex.ott.util;
 
 public class Constans {
-	public final static String CHECKCODE_URL = "http://api.sample-school.example/common/common!checkcode.do";
-	public final static String HOME_PIC_URL = "http://api.sample-school.example/common/common!queryHomePic.do";
-	public final static String queryUserInfo = "http://api.sample-school.example/user/user!queryUserInfo.do";
-	public final static String saveViewRecord = "http://api.sample-school.example/course/course!saveViewRecord.do";
-	public final static String buyProduct = "http://api.sample-school.example/user/user!buyProduct.do";
-	public final static String afterOrderPaid = "http://api.sample-school.example/user/user!afterOrderPaid.do";
-	public final static String queryViewRecord = "http://api.sample-school.example/user/user!queryViewRecord.do";
-	public final static String queryConsumelog = "http://api.sample-school.example/user/user!queryConsumelog.do";
+	/**
+	 * Every endpoint below is built from this base address as a compile-time constant
+	 * expression, so each still folds to a plain literal where it is used, and moving hosts means
+	 * editing this one line. It must be declared before the endpoints that refer to it.
+	 */
+	public final static String HOST = "http://api.sample-school.example";
 
-	public final static String findProduct = "http://api.sample-school.example/product/product!findProduct.do";
-	public final static String findGradeAndSubject = "http://api.sample-school.example/product/product!findGradeAndSubject.do";
-	public final static String appdata_url = "http://api.sample-school.example/frontpage/front-page!appdata.do";
+	public final static String CHECKCODE_URL = HOST + "/common/common!checkcode.do";
+	public final static String HOME_PIC_URL = HOST + "/common/common!queryHomePic.do";
+	public final static String queryUserInfo = HOST + "/user/user!queryUserInfo.do";
+	public final static String saveViewRecord = HOST + "/course/course!saveViewRecord.do";
+	public final static String buyProduct = HOST + "/user/user!buyProduct.do";
+	public final static String afterOrderPaid = HOST + "/user/user!afterOrderPaid.do";
+	public final static String queryViewRecord = HOST + "/user/user!queryViewRecord.do";
+	public final static String queryConsumelog = HOST + "/user/user!queryConsumelog.do";
+
+	public final static String findProduct = HOST + "/product/product!findProduct.do";
+	public final static String findGradeAndSubject = HOST + "/product/product!findGradeAndSubject.do";
+	public final static String appdata_url = HOST + "/frontpage/front-page!appdata.do";
 
 	/**
 	 * The fixed query selects grades only; findGradeAndSubject_URL below is the same path with no
 	 * query.
 	 */
-	public final static String GRADE_URL = "http://api.sample-school.example/common!findGradeAndSubject.do?type=grade";
-	/**
-	 * Every full endpoint here repeats this base address as text instead of being built from it,
-	 * so moving hosts means editing each string.
-	 */
-	public final static String HOST = "http://api.sample-school.example";
+	public final static String GRADE_URL = HOST + "/common!findGradeAndSubject.do?type=grade";
 	public final static int BOTTOM_IMG_WIDTH = 260;
 	public final static int BOTTOM_IMG_HEIGHT = 154;
 	// 点播线程类型
@@ -71,38 +73,38 @@
 	public final static int START_ACT_CZ = 2;
 	public final static int START_ACT_GZ = 3;
 
-	public final static String playVideo_url = "http://api.sample-school.example/course/course!playVideo.do";
+	public final static String playVideo_url = HOST + "/course/course!playVideo.do";
 
-	public final static String isPlayVideo_url = "http://api.sample-school.example/course/course!isPlayVideo.do";
+	public final static String isPlayVideo_url = HOST + "/course/course!isPlayVideo.do";
 
-	public final static String videoDetail_url = "http://api.sample-school.example/course/course!videoDetail.do";
+	public final static String videoDetail_url = HOST + "/course/course!videoDetail.do";
 
 	/**
 	 * TaskUtil.login posts the device id and type text here, and the JSESSIONID cookie of its
 	 * reply becomes the stored session.
 	 */
-	public final static String authority_URL = "http://api.sample-school.example/authority/authority!authority.do";
+	public final static String authority_URL = HOST + "/authority/authority!authority.do";
 
-	public final static String findGradeAndSubject_URL = "http://api.sample-school.example/common!findGradeAndSubject.do";
+	public final static String findGradeAndSubject_URL = HOST + "/common!findGradeAndSubject.do";
 
 	/**
 	 * Ends with an empty categorykind parameter, so a category value must be appended before
 	 * requesting it.
 	 */
-	public final static String findConfig_URL = "http://api.sample-school.example/common!findConfig.do?categorykind=";
+	public final static String findConfig_URL = HOST + "/common!findConfig.do?categorykind=";
 
-	public final static String findZtCourse_url = "http://api.sample-school.example/course/course!findZtCourse.do";
-	public final static String findZtCourseKind_url = "http://api.sample-school.example/course/course!findZtCourseKind.do";
+	public final static String findZtCourse_url = HOST + "/course/course!findZtCourse.do";
+	public final static String findZtCourseKind_url = HOST + "/course/course!findZtCourseKind.do";
 
-	public final static String findMessage_url = "http://api.sample-school.example/frontpage/front-page!findMessage.do";
+	public final static String findMessage_url = HOST + "/frontpage/front-page!findMessage.do";
 
-	public final static String findMessage = "http://api.sample-school.example/frontpage/front-page!findMessage.do";
+	public final static String findMessage = HOST + "/frontpage/front-page!findMessage.do";
 
-	public final static String findWapUrl = "http://api.sample-school.example/common!findWapUrl.do";
+	public final static String findWapUrl = HOST + "/common!findWapUrl.do";
 
-	public final static String findZhZtinfo = "http://api.sample-school.example/zhzt/zhzt!findZhZtinfo.do";
+	public final static String findZhZtinfo = HOST + "/zhzt/zhzt!findZhZtinfo.do";
 
-	public final static String appdata = "http://api.sample-school.example/frontpage/front-page!appdata.do ";
+	public final static String appdata = HOST + "/frontpage/front-page!appdata.do ";
 
 	// /////////////////////////////各种栏目///////////////////////////////////
 	// 主题： 成长 挂科 学习 增科
